An EthernetDeviceInfo can turn its stored addresses into an android DhcpInfo, but nothing goes the other way. A caller holding a DhcpInfo, say from a fresh lease, must unpack five ints by hand and know their byte order. Let the class take its IP address, gateway, netmask and both DNS servers from a DhcpInfo, as dotted IPv4 text. A field that is zero, or the -1 used for a failed lookup, means no address, and any older value for it must go. A null DhcpInfo changes nothing. Interface name, connection mode and proxy settings stay untouched.

The class keeps its settings as strings, and convertToDhcpInfo resolves the address strings through lookupHost into packed ints. The packing puts the first octet in the lowest byte and the fourth in the highest. That knowledge lives in one private method, and there is no counterpart that reads a packed int back into text. A caller with a DhcpInfo therefore has to repeat the layout outside this class, where it is easy to get the octets reversed.

I want a public method, setFromDhcpInfo, that fills the five address keys, with a small private helper that undoes the packing right beside lookupHost. Keeping the two directions next to each other means anyone who touches one sees the other. InetAddress.getByAddress could do the formatting, but it needs a byte array and declares UnknownHostException, which would force a catch for something that cannot happen with four bytes. Shifting and masking mirrors the existing return expression and has no failure path.

Take ipAddress = 167880896, which is 0x0A01A8C0. The lowest byte is 192, then 168, 1 and 10, so the stored text under ipaddr becomes "192.168.1.10". Today lookupHost turns that same text into that same int, but the class offers no way back. A netmask of 16777215, or 0x00FFFFFF, becomes "255.255.255.0". For 10.0.0.200 the packed int is negative, because 200 sets the top bit. A plain right shift by 24 gives -56, so each octet has to be masked with 0xff after the shift, and then it reads 200 as it should.

The more interesting question is what a field without an address should do. A DhcpInfo is all ints, so an absent second DNS server is probably just zero. The string setters ignore null and leave the earlier value alone, and copying that rule here would be wrong: after moving to a network with only one DNS server, the old dns2 would survive and look current. The DhcpInfo describes the whole address set, so a missing field has to clear its key. Removing the key makes get return null, which is what a never-set key already gives, and avoids storing "0.0.0.0" as if it were a real server.

The value -1 needs the same care, because lookupHost returns it when a name does not resolve. Unpacked naively it would read "255.255.255.255", and a failed lookup would turn into a plausible-looking address. I treat it as no address too, and give the value a name so that lookupHost and the new code agree on it. The cost is that a genuine all-ones netmask has the same int and is also cleared. The two cannot be told apart from the int alone, and I prefer one rule for all five fields, stated in a comment, over a special case for the mask.

The round trip is not perfect in the other direction. InetAddress.getByName(null) yields the loopback address, so a cleared key passed through lookupHost probably comes out as loopback instead of zero. That is how unset addresses already behave, and changing it would alter what convertToDhcpInfo returns to existing callers, so I leave it alone.

A null argument returns early without touching anything. That matches the header's statement that setters drop null values, and it differs on purpose from a DhcpInfo whose fields are zero, which does clear them. I do not set the connection mode either: having a DhcpInfo does not prove the user picked DHCP, since convertToDhcpInfo can build one from a manual configuration. The interface name and proxy keys have nothing to do with these five fields.

A test should pin the two addresses above plus 10.0.0.200, to catch both octet order and sign trouble. It should also store a dns2, apply a DhcpInfo whose dns2 is 0 and check that getDns2Addr returns null, then repeat with -1. Finally, a null argument should leave every entry as it was, and a populated DhcpInfo should leave mode, dev_name and proxy_on unchanged.

@@ -2,7 +2,8 @@
  * Holds one Ethernet interface's settings as string pairs in a HashMap, keyed by the public
  * constants, so callers can use either the typed getters and setters or plain map access. The
  * setters drop null values, the getters read the matching key, and convertToDhcpInfo resolves the
- * stored address strings through lookupHost into the packed ints of an android DhcpInfo. The
+ * stored address strings through lookupHost into the packed ints of an android DhcpInfo. Going the
+ * other way, setFromDhcpInfo replaces the five address entries with the ones in a DhcpInfo. The
  * no-argument constructor presets DHCP mode with the proxy off, while the map constructor copies
  * the eleven known keys from another map.
  */
@@ -29,6 +30,9 @@
     public static final String proxy_port = "proxy_port";
     public static final String route = "route";
 
+    // The packed value that stands for a host name lookupHost could not resolve.
+    private static final int UNRESOLVED = -1;
+
     public EthernetDeviceInfo() {
         // Every new instance starts in DHCP mode with the proxy flag "0", so getProxyOn reads
         // false until setProxyOn is called.
@@ -42,7 +46,23 @@
             byte[] addrBytes = InetAddress.getByName(hostname).getAddress();
             return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16) | ((addrBytes[1] & 0xff) << 8) | ((addrBytes[0] & 0xff) << 0);
         } catch (UnknownHostException e) {
-            return -1;
+            return UNRESOLVED;
+        }
+    }
+
+    // Reverses the packing done by lookupHost. Masking after the shift keeps a fourth octet of 128
+    // or more from coming out negative.
+    private static String unpackAddress(int packed) {
+        return (packed & 0xff) + "." + ((packed >> 8) & 0xff) + "." + ((packed >> 16) & 0xff) + "." + ((packed >> 24) & 0xff);
+    }
+
+    // Stores a packed address as dotted text, or removes the key when there is no address. An
+    // all-ones value equals UNRESOLVED, so it counts as no address as well, even for a netmask.
+    private void putPackedAddress(String key, int packed) {
+        if (packed == 0 || packed == UNRESOLVED) {
+            remove(key);
+        } else {
+            put(key, unpackAddress(packed));
         }
     }
 
@@ -61,6 +81,21 @@
         info.dns1 = lookupHost(getDnsAddr());
         info.dns2 = lookupHost(getDns2Addr());
         return info;
+    }
+
+    public void setFromDhcpInfo(DhcpInfo info) {
+        // A null argument changes nothing, as with the string setters. Otherwise all five address
+        // keys are replaced, and a field without an address clears its key so that no value from
+        // an earlier network is left behind. The interface name, mode and proxy keys are not
+        // touched.
+        if (info == null) {
+            return;
+        }
+        putPackedAddress(ipaddr, info.ipAddress);
+        putPackedAddress(route, info.gateway);
+        putPackedAddress(netmask, info.netmask);
+        putPackedAddress(dns, info.dns1);
+        putPackedAddress(dns2, info.dns2);
     }
 
     public String getConnectMode() {
